When the stories page cannot be downloaded, or comes back without any sections, the screen closes its progress dialog and then shows a blank page with no explanation. The only way to try again is to leave the screen and reopen it. The user should be told that nothing could be loaded and be offered a retry or a way to close the screen.

Today `doInBackground` swallows an `IOException` from the Jsoup fetch and leaves `doc` null. The select is then caught and turned into a fresh empty `Elements`, so `onPostExecute` always receives a non-null list. A page that downloads fine but holds no `section` elements also yields an empty list. In both cases `onPostExecute` cleans an empty string, wraps it in the HTML shell, loads it and cancels the progress dialog. The user sees the styled but empty body and gets no hint that anything went wrong.

The network check in `onCreate` does not cover this. It only runs once, before the task starts. A slow or failing server, or a page whose markup changed, passes that check and still ends in a blank screen. The natural place to react is `onPostExecute`, right after the dialog is cancelled, because that is the single point where the result is known on the UI thread. An empty `result` is the signal. `Elements` is a list, so `isEmpty()` is enough, and the existing fallback already guarantees the list is never null.

For the reaction I follow the pattern `showAlert` already uses: an `AlertDialog.Builder` with a positive and a negative button. The positive button retries. An `AsyncTask` instance cannot be executed twice, so the retry starts a new `LoadData`. Its `onPreExecute` creates and shows a fresh progress dialog and reassigns the `dialog` field, so nothing else needs resetting. Before retrying, the handler repeats the same three-part connectivity check as `onCreate`. If the connection dropped in the meantime, it falls back to `showAlert`, so the user is sent to the wireless settings instead of waiting on another failing fetch. The negative button only calls `finish()`. Unlike the "No" branch of `showAlert`, it does not kill the process, because a failed page load is no reason to leave the whole app.

I keep the empty page loading as before and show the dialog on top of it. That way the WebView state stays unchanged, and the comment saying the body is empty when there are no sections remains true. When a retry succeeds, the new `onPostExecute` loads the real content over the blank page and shows no dialog.

Take an unreachable `str_url`. Today `doc` stays null, `result` is an empty `Elements`, the WebView shows an empty body and the progress dialog closes. With the change, the same happens and then a dialog offers Retry and Close. Now take a page with two `section` elements. Today both are cleaned and shown, and that stays the same: `result` is not empty, so no dialog appears. A test should pin down both outcomes: that an empty result leads to the retry dialog, and that a non-empty result does not.

@@ -119,6 +119,40 @@
 						homeIntent.addCategory(Intent.CATEGORY_HOME);
 						homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(homeIntent);
+						finish();
+					}
+				});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+
+	/**
+	 * This function is used to offer a retry when no content could be loaded
+	 * 
+	 */
+	public void showLoadError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Unable to Load Content");
+		alert.setMessage("The content could not be loaded.\nDo you wish to try again ? ");
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (cm.getActiveNetworkInfo() != null
+								&& cm.getActiveNetworkInfo().isAvailable()
+								&& cm.getActiveNetworkInfo().isConnected()) {
+							new LoadData().execute();
+						} else
+							showAlert();
+					}
+				});
+
+		alert.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
 						finish();
 					}
 				});
@@ -209,6 +243,11 @@
 			// Runs on the UI thread after the page is handed to the WebView; the dialog was made
 			// non-cancelable, so this is the only place it closes.
 			dialog.cancel();
+			// An empty result means the download failed or the page had no sections; offer a
+			// retry instead of leaving only the blank page.
+			if (result.isEmpty()) {
+				showLoadError();
+			}
 		}
 	}
 
